The Daten's book is always drawn at the largest whole scale that fits the window, and the reader has no say in it. Small print stays small, and in a window too small for double size, part of the page lies outside with no way to reach it. Let the reader enlarge the page step by step up to twice its fitted size and back, with plus, minus and 0 or with control and the wheel. Whenever the page is larger than the window, every part must be reachable by moving the mouse, and pointing must stay accurate.

The layout in extractRenderState picks one scale per frame: the largest whole number that fits the 292x200 page between the header and the bottom margin, but never less than 2. From that it derives faceX and faceY, and nothing the reader does enters into it. The only inputs are the width and height of the window. A reader who finds the text too small can only resize the window, and even that helps only when the next whole scale happens to fit.

The floor of 2 creates a second problem. Take a window of 500x360. The height allows floor(318.6 / 200) = 1 and the width floor(480 / 292) = 1, so the scale becomes 2 and the page is 584x400. Today faceX comes out as -30 and faceY is clamped to 0. That leaves 30 window pixels cut off on the left, 54 on the right and 40 at the bottom. At scale 2 those are 15, 27 and 20 texels of the page that can neither be seen nor pointed at. The comment in those lines even admits that the page may overflow.

Both problems have the same answer: a page that may be larger than the window, plus a way to move over it. Enlarging without moving would make the second problem worse, and moving without enlarging would help only tiny windows. So I treat them as one feature and split the layout out of the render method, because it now has to do more than pick a number and centre a rectangle.

For the size I keep whole scales. A fractional zoom would blur or unevenly stretch the pixels of a page painted in texels. I keep the fitted scale in fit and add a zoom that counts whole steps above it, so the drawn scale is fit plus zoom. Zero is today's view, and the upper limit is fit itself, which means twice the fitted size. At 1920x1080 that runs from 4 to 8. I do not offer anything below the fitted scale, since the page already fits there, or is at the minimum the present code accepts.

For moving over the page, dragging is the obvious candidate, but it has a cost. Left and right clicks already go to the book, so a drag would have to be told apart from a click, and the book would receive the press at the start of every drag. Arrow keys are taken by the book as well. Instead the view follows the pointer: its position in the window decides which part of an oversized page is showing. That needs no new gesture and no state, and it works the same for a zoomed page and for a small window.

The place method does this for one axis. If the page fits, it returns the usual resting place, held between 0 and the spare room. If it does not, the offset runs from 0 to the negative overflow as the pointer crosses the window. The first and last tenth of the window count as the very edge, so the border of the page is reached before the pointer leaves the window. This also matters because the mouse position handed to the renderer is in whole GUI pixels and probably never quite reaches the full width.

In numbers, the 500x360 window at its fitted scale has an overflow of 84 by 40. With the pointer in the middle, faceX is -42 and faceY is -20. With the pointer at or beyond 450 across, faceX is -84, so the right edge of the page sits exactly on the right edge of the window. At or before 50 it is 0 and the left edge is showing. Under the present lines faceX stays at -30 wherever the pointer is.

An ordinary window must look as it does now. At 1920x1080 the fitted scale is 4, the page is 1168x800, and faceX and faceY are 400 and 94 both before and after. The upper clamp never bites there: the width check leaves at least 4 percent of the window free, which is slightly more than the 12 texels that the shift of 6 needs to stay inside. It does bite in a window 590 wide at scale 2, where today faceX is 15 and the right edge lands at 599. It now becomes 6, so the whole width shows.

With the same large window fully enlarged, the scale is 8 and the page is 2336x1600. The overflow is 416 by 520, and a centred pointer gives -208 and -260. One step in, at scale 5, the page is 1460x1000 and still fits, so it rests at 260 and 0 without sliding. Each axis decides for itself: at scale 6 the page is 1752x1200, so only the vertical one slides.

Pointing needs care. mouseMoved converts with the faceX, faceY and scale of the last frame, which is harmless while the page stands still. Once the page slides with the pointer, the texel given to the book belongs to the previous position and stays wrong when the mouse stops. So layout compares the old and new placement and, if anything moved, hands the book the corrected texel before it paints. Clicks convert through texelAt as well, so they match the frame on screen. The correction works from whole GUI pixels, so it may be off by about a texel until the next move, which I accept.

I send that correction only after the mouse has moved at least once, tracked by pointed. The first frame almost always moves faceX away from its default, and without the flag the book would be told of a pointer nobody has touched. That might highlight an entry under a resting mouse, although whether pointer changes the selection still has to be checked. A side effect is that a resize after a mouse movement also refreshes the pointer, which is right, because the page has moved beneath it.

For the controls, plus, minus and 0 are free in the key switch as far as the book's letters, arrows and digits 1 to 3 go, and I add the keypad versions. They are handled before the book's action switch, since the zoom belongs to the screen and the book need not hear of it. The wheel keeps moving the selection on its own; only with control held does it zoom. That is a small change for anyone who scrolls with control pressed today. The screen reads the control keys through GLFW, because the scroll callback carries no modifiers.

Zoom is an instance field, so each opening starts fitted, and the open() calls from the quest map and from DatenClient need nothing new. If the window shrinks while enlarged, the zoom is capped against the new fit on the next frame. One limit remains: the view follows the mouse, not the keyboard selection, so an entry picked with the arrows can lie outside an enlarged view until the pointer moves there. Following it would need the book to say where its selection is, and that is a separate matter.

A test should pin down place first, since it is pure arithmetic: a resting page at 1920x1080 giving 400 and 94, the 584 page in a 500 window giving 0, -42 and -84 at pointers 50, 250 and 450, and the 590 window giving 6. In the game I would check that a click on an entry at full zoom hits the entry under the drawn pointer, that 0 restores the fitted view, and that the drop on closing still carries an enlarged page, whose faceY can now be negative, out of the window.

@@ -37,6 +37,10 @@
  * that buffer to a dynamic texture, draws it scaled up in window pixels,
  * and forwards keys, scrolling and clicks to the book in texel
  * coordinates.</p>
+ *
+ * <p>The reader can enlarge the page in whole steps, up to twice the scale
+ * that fits the window. Where the page is larger than the window, the view
+ * follows the pointer.</p>
  */
 public final class DatenOrdersScreen extends Screen {
 
@@ -52,6 +56,12 @@
      * every screen instance.
      */
     private static final long EPOCH = System.nanoTime();
+
+    /**
+     * Share of the window at each side in which the pointer already shows the
+     * outermost part of a page larger than the window.
+     */
+    private static final double VIEW_EDGE = 0.1;
 
     /**
      * The book's state, kept across screen instances until {@link #forget()}.
@@ -65,6 +75,13 @@
     private boolean closeSent;
 
     private boolean cursorHidden;
+    /** Whether the mouse has moved since the screen was opened. */
+    private boolean pointed;
+    /** The scale at which the page fits the window, from the last frame. */
+    private int fit = 2;
+    /** Whole steps the reader has enlarged the page by, from 0 to fit. */
+    private int zoom;
+    /** The scale the page is drawn at: fit plus zoom. */
     private int scale = 2;
     private int faceX;
     private int faceY;
@@ -176,6 +193,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // The zoom belongs to the screen, so its keys never reach the book.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                zoomBy(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                zoomBy(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> {
+                zoomBy(-zoom);
+                return true;
+            }
+            default -> { }
+        }
         String action = switch (event.key()) {
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> "up";
             case GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN -> "down";
@@ -197,7 +230,11 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // The wheel moves the selection like the up and down keys.
+        if (controlDown()) {
+            if (scrollY != 0) zoomBy(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        // Without control the wheel moves the selection like the up and down keys.
         if (scrollY < 0) book.press("down", now());
         else if (scrollY > 0) book.press("up", now());
         return true;
@@ -205,6 +242,7 @@
 
     @Override
     public void mouseMoved(double x, double y) {
+        pointed = true;
         int[] texel = texelAt(x, y);
         book.pointer(texel[0], texel[1]);
     }
@@ -216,6 +254,68 @@
         boolean secondary = event.button() == 1;
         if (book.click(texel[0], texel[1], secondary, now())) return true;
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /** Enlarges the page by the given steps; the next frame lays it out. */
+    private void zoomBy(int steps) {
+        zoom = Math.max(0, Math.min(fit, zoom + steps));
+    }
+
+    /** Whether either control key is held. */
+    private static boolean controlDown() {
+        long handle = Minecraft.getInstance().getWindow().handle();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Works out the scale and the place of the page for this frame. The mouse
+     * position is in GUI coordinates.
+     */
+    private void layout(Window window, int mouseX, int mouseY) {
+        int realW = window.getWidth();
+        int realH = window.getHeight();
+        double gui = window.getGuiScale();
+        int oldScale = scale;
+        int oldX = faceX;
+        int oldY = faceY;
+
+        // Largest whole scale (at least 2) that fits the 292x200 page into
+        // the window, leaving room for a footer at the bottom.
+        double header = realH * 0.085;
+        double chair = realH * 0.970;
+        // Example: a 1920x1080 window gives header 91.8 and chair 1047.6, so (1047.6-91.8)/200
+        // floors to 4 and 1843.2/292 floors to 6; the fitted scale is 4.
+        fit = Math.max(2, Math.min((int) Math.floor((chair - header) / 200),
+                (int) Math.floor(realW * 0.960 / 292)));
+        // The window may have shrunk since the last zoom step.
+        zoom = Math.min(zoom, fit);
+        scale = fit + zoom;
+
+        // At rest the page is centred horizontally and shifted right by 6 texels, and centred
+        // vertically in the space below the header.
+        int restX = (int) Math.round((realW - 292 * scale) / 2.0 + 6 * scale);
+        int restY = (int) Math.round((realH - header - 200 * scale) / 2.0);
+        faceX = place(restX, 292 * scale, realW, mouseX * gui);
+        faceY = place(restY, 200 * scale, realH, mouseY * gui);
+
+        // The page has moved under the pointer, so the texel last given to the book is stale.
+        if (pointed && (scale != oldScale || faceX != oldX || faceY != oldY)) {
+            int[] texel = texelAt(mouseX, mouseY);
+            book.pointer(texel[0], texel[1]);
+        }
+    }
+
+    /**
+     * Where the page starts on one axis, in window pixels. A page that fits
+     * stays at its resting place inside the window; a larger one slides with
+     * the pointer so that all of it can be reached.
+     */
+    private static int place(int rest, int page, int window, double pointer) {
+        int spare = window - page;
+        if (spare >= 0) return Math.max(0, Math.min(rest, spare));
+        double along = (pointer / window - VIEW_EDGE) / (1.0 - 2 * VIEW_EDGE);
+        return (int) Math.round(spare * Math.max(0.0, Math.min(1.0, along)));
     }
 
     /**
@@ -321,22 +421,8 @@
         int realW = window.getWidth();
         int realH = window.getHeight();
 
-        // Largest whole scale (at least 2) that fits the 292x200 page into
-        // the window, leaving room for a footer at the bottom.
-        double header = realH * 0.085;
-        double chair = realH * 0.970;
-        // Example: a 1920x1080 window gives header 91.8 and chair 1047.6, so (1047.6-91.8)/200
-        // floors to 4 and 1843.2/292 floors to 6; the scale is 4. Small windows still get 2 even
-        // if the page overflows.
-        scale = Math.max(2, Math.min((int) Math.floor((chair - header) / 200),
-                (int) Math.floor(realW * 0.960 / 292)));
-
-        // Centres the 292-texel page horizontally, then shifts it right by 6 texels. With 1920
-        // wide at scale 4 this is (1920-1168)/2+24 = 400.
-        faceX = (int) Math.round((realW - 292 * scale) / 2.0 + 6 * scale);
-        // Centres the page in the space below the header and clamps to 0 so the top never leaves
-        // the window.
-        faceY = Math.max(0, (int) Math.round((realH - header - 200 * scale) / 2.0));
+        // Comes before painting, so the book paints with the pointer where the page now lies.
+        layout(window, mouseX, mouseY);
 
         // The book must paint before handle() so requests and sounds raised while painting are
         // drained in the same frame.
